The fake media store that our gallery tests use keeps the same facts in several places. The 8 pixel photo size is written twice. The PNG encoding is chosen when a photo is written, and "image/png" is typed out again as a plain string in the type answer. Today a comment is the only thing that keeps those two in step. The query code also builds each row by hand with index bookkeeping. Please tidy this so that each fact has one home. Tests must see exactly the same files, types and rows as today.

This helper has three jobs that share facts. writePhoto creates an 8x8 ARGB bitmap, fills it with one colour and compresses it as PNG at quality 100. getType answers every URI with the literal "image/png". query builds a MatrixCursor whose columns are the caller's projection, and it emits one row per recorded path. Only the DATA column holds the path.

The duplication is small but real. The number 8 appears twice in the createBitmap call, and the comment above that call repeats it. Nothing in the code links the image format to the MIME type. The only link is the getType comment, "Every URI reports PNG, matching what writePhoto produces." If someone switches the encoder to JPEG to test a different decode path, getType keeps reporting PNG, and no compiler or test would notice. That is the weakness I want gone.

I plan to add two static constants next to PATHS. PHOTO_SIZE holds the side length and PHOTO_FORMAT holds the Bitmap.CompressFormat. A third constant, PHOTO_MIME_TYPE, is built from the format: "image/" plus the enum name in lower case. I use Locale.ROOT for that so the result does not depend on the default locale of the test machine. This needs a java.util.Locale import. For PNG the enum name is "PNG", so the constant is "image/png", exactly the string getType returns now. For JPEG it would be "image/jpeg" and for WEBP "image/webp". Both are the standard MIME names, though the derivation does not hold for WEBP_LOSSY or WEBP_LOSSLESS, which the enum also offers.

I considered a second string constant typed out by hand next to the format. That would remove the literal from getType, but it would still leave two values that a person has to change together. Deriving the type removes the coupling entirely. An explicit switch over the formats is another option, but it would be longer and would need a default case. The name-based derivation is one line and is right for every case that matters here.

writePhoto then calls createBitmap with PHOTO_SIZE for both dimensions and calls compress with PHOTO_FORMAT. The "8x8 keeps the file tiny" comment moves to the constant's javadoc, so the size and the reason for it live together. The quality argument of 100 stays inline. It is used once and is meaningless without the compress call beside it. getType returns PHOTO_MIME_TYPE, and I reword its comment to say the value follows the format. The old wording names PNG specifically and would become misleading if the format ever changed.

The file header still describes the photos as 8x8 single-colour PNGs. That remains true with these constants, so I leave it alone. The writePhoto javadoc ("a small real PNG") also stays accurate.

query is the other awkward spot. For every path it allocates an Object array of projection.length, walks the indices, sets the cell where the column name equals DATA, and then passes the array to addRow. MatrixCursor already offers newRow, which returns a RowBuilder whose add(Object) fills the cells in column order. With that, the loop becomes one pass over the column names per path, adding either the path or null. The array and the index arithmetic go away. I deliberately do not look up the DATA index once with indexOf. That would change behaviour for a projection that names DATA twice, where today both cells get the path. The per-column comparison keeps that case identical. newRow also starts every cell as null, so the explicit null adds simply advance the builder. Because I add exactly projection.length values per row, the builder never overflows.

Here are some concrete examples. Suppose PATHS holds the zoo photo path and two beach photo paths, and the projection is just DATA. Both the current code and the new code produce a three-row cursor, each row holding one path, in list order. With a projection of an id column followed by DATA, both produce rows of the form {null, path}. An empty PATHS gives an empty cursor either way. An empty projection gives rows with no cells either way. A null projection is not supported before or after this change: the loop over the columns still needs an array. Both test classes call query only through the app's media store queries, and those probably always pass a projection, so nothing changes for them.

Nothing visible to callers changes. writePhoto still returns file.getPath() and still writes an 8x8 PNG at the same place. install is untouched. The gallery and multi-selection tests keep calling writePhoto with a folder, a name ending in .png and a Color constant, and then install with the resulting paths. They get the same files and the same cursor contents. PATHS keeps its name and visibility. The new constants are package-private statics, matching PATHS, so a test in this package could assert against PHOTO_MIME_TYPE rather than repeat the string.

To pin this down, a useful check is that getType on any URI equals "image/png". Another is that decoding a file from writePhoto gives a bitmap of PHOTO_SIZE by PHOTO_SIZE. A query with a projection naming DATA twice should still return the path in both cells. That guards the subtle case the newRow rewrite preserves. The existing gallery tests, which count rows and read album folder names from the DATA paths, should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Stands in for the phone's media store: answers image queries from real files written by tests. */
 public class PhotoStoreProvider extends ContentProvider {
@@ -30,6 +31,18 @@
      * creates; each query emits one row per entry, in list order.
      */
     static final List<String> PATHS = new ArrayList<String>();
+
+    /** Side length of every photo writePhoto produces; keeps files tiny yet really decodable. */
+    static final int PHOTO_SIZE = 8;
+
+    /** Encoding writePhoto uses for every photo. */
+    static final Bitmap.CompressFormat PHOTO_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * MIME type reported by getType, derived from PHOTO_FORMAT so the two cannot drift apart;
+     * for PNG this is image/png.
+     */
+    static final String PHOTO_MIME_TYPE = "image/" + PHOTO_FORMAT.name().toLowerCase(Locale.ROOT);
 
     /** Registers the provider for MediaStore's authority, listing the given photo files. */
     public static void install(List<String> paths) {
@@ -47,11 +60,10 @@
         // the album name the gallery shows, such as Beach.
         dir.mkdirs();
         File file = new File(dir, name);
-        // 8x8 keeps the file tiny while still decoding as a real image.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(PHOTO_FORMAT, 100, out);
         }
         return file.getPath();
     }
@@ -62,13 +74,11 @@
         // gets the path; every other cell stays null.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String path : PATHS) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                if (MediaStore.Images.Media.DATA.equals(projection[i])) {
-                    row[i] = path;
-                }
+            // The row builder fills cells in column order, one value per projected column.
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) {
+                row.add(MediaStore.Images.Media.DATA.equals(column) ? path : null);
             }
-            cursor.addRow(row);
         }
         return cursor;
     }
@@ -80,8 +90,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports PNG, matching what writePhoto produces.
-        return "image/png";
+        // Every URI reports the type of PHOTO_FORMAT, so it always matches what writePhoto writes.
+        return PHOTO_MIME_TYPE;
     }
 
     @Override
